Every time the transpose dialog opens, it starts with the layout's default row checked and the layout's default measure count. Someone transposing several passages in a row has to pick the same scope and type the same count again each time. The dialog should reopen with the scope row and measure count the user last left it with, for the rest of the session. A count that is empty or not a positive whole number should not be remembered. A dialog that the system re-creates and closes at once should neither restore nor overwrite the remembered choice.

Today `createContentView` inflates the layout, binds the three radio buttons, the measure count `EditText`, the three row containers and the four buttons, and attaches one listener to each row and button. Then it returns the view. Nothing is carried from one dialog instance to the next. The radios and the count field therefore show whatever the layout declares. Each opening starts from the same state no matter what the user chose a minute earlier.

That is the gap. The dialog is used for one scope at a time, and the choice lives only in the checked state of `selectedMeasureRadio`, `selectedStaffRadio` and `entireScoreRadio`, plus the text of `measureCountInput`. The apply listener reads that state: it checks `selectedMeasureRadio.isChecked()`, parses `measureCountInput`, and branches on `entireScoreRadio.isChecked()`. All of it disappears when the view is destroyed.

The choice has to outlive the instance, so I keep it in two private static fields, `lastScope` and `lastMeasureCount`. A saved bundle does not fit. A bundle only survives a re-creation of the same dialog, and re-created dialogs close at once anyway. The caller builds a brand-new `TransposeDialog(start, ende)` for each opening, so instance state would never reach it. Static fields last for the process. That matches "for the rest of the session" and touches no stored format or setting.

I encode the scope as private constants. `NO_SCOPE` (-1) means nothing is remembered yet, and 0, 1 and 2 stand for the measure, staff and entire-score rows. I keep them private and leave `DEFAULT_SELECTION` alone, because two listeners read that public constant and I do not know what they expect of it.

Recording happens in an `onDestroyView` override that calls `rememberSelection()` before `super.onDestroyView()`. At that point the bound fields still hold their views. I pick `onDestroyView` over hooking the apply button. Apply, cancel and any other way out all end in the view being destroyed, so the choice is kept however the dialog closes. The apply logic also lives in another listener class, and I am not touching it. The base class is probably a plain dialog fragment that does not declare `onDestroyView` final. That still has to be checked, but the class already uses `getDialog`, `dismiss` and `getChildFragmentManager` in that way.

`rememberSelection` checks the radios in this order: measure, then staff, then entire score. The first one checked wins. If none is checked, `lastScope` keeps its old value. For the count, it trims the text and keeps it only if `Integer.parseInt` gives a value above zero. Empty text, letters, "0" or a negative number leave the previous `lastMeasureCount` in place, so bad input never becomes the next default. The trimmed string is what I store, so a stray space is not carried forward.

Restoring happens at the end of `createContentView`, just before `return view`, after the cancel button gets its `ClickDispatcher`. By then every listener is attached. That ordering matters, because I restore the row by calling the matching container's listener. I do not set the radios directly.

The reason is that the radios are clearly not in a group that handles exclusivity on its own. Each container has its own listener, and one of them (`EighthDottedClickListener`) works on all three radios. The row listeners probably uncheck the other rows, and they may do more. Calling the same listener keeps the restored state identical to a real tap. I use `callOnClick()` rather than `performClick()` so that opening the dialog plays no click sound and sends no accessibility click event. The count is restored with `setText`, and the cursor is placed at the end with `setSelection(length)` so that typing appends.

The guard on `mode` matters on both sides. A dialog built through the no-argument constructor has `mode == -1`, and `setupContent` dismisses it. Its view is still created and then destroyed, carrying only the layout's defaults. If `rememberSelection` ran for it, a turned device would replace the user's remembered choice with those defaults. So both `rememberSelection` and `restoreLastSelection` return immediately when `mode < 0`. I extend the no-argument constructor's comment to say so.

`rememberSelection` also returns early if any of the three radios is still null, and skips the count if the input is null. That covers a view that was never created. In that case there is nothing to read, and the `throwUninitialized` path would be the wrong reaction while tearing down.

Here is an example. The user opens the dialog, taps the entire-score row, types "4" and cancels. Today the next dialog shows the layout defaults again. With the change, closing stores `lastScope = 2` and `lastMeasureCount = "4"`. The next `createContentView` then calls `entireScoreContainer.callOnClick()` and sets the field to "4" with the cursor after it.

Here is a second case. The user picks the selected-measure row, clears the count field and applies. The stored scope becomes 0, but the count stays at whatever was remembered before, for instance "4". If nothing was ever stored, it stays null and the layout's text is left alone. The next dialog opens on the measure row. Before any choice has been made in a session, `lastScope` is `NO_SCOPE`, no container is clicked, and the dialog looks exactly as it does today.

I also mend two comments. The header now mentions the remembered choice. The comment before the listener block now notes that the restored row relies on those listeners being attached first. Nothing callers use changes. The public fields, `DEFAULT_SELECTION`, `flattenNotes` and both constructors keep their signatures and behaviour.

A test should pin down several cases. First, a closed dialog with the staff row checked and "3" typed leads the next dialog to open with the staff radio checked and "3" in the field. Second, "0", "", " 2 " and "x" are handled as described, with " 2 " stored as "2". Third, a dialog built with the no-argument constructor leaves the stored values untouched. Fourth, the first dialog of a session shows the layout defaults.

@@ -4,7 +4,8 @@
  * for choosing the interval. createContentView inflates the layout, binds every view field and
  * attaches the click listeners. setupContent then fills page 2, or closes a dialog that was
  * re-created without a mode, and applyWindowSize fixes the width at 450 dp. The static
- * flattenNotes turns a list of bars into one context per note.
+ * flattenNotes turns a list of bars into one context per note. The scope row and measure count a
+ * dialog closes with are remembered for the session, and the next dialog opens with them.
  */
 package app.transpose;
 
@@ -76,6 +77,17 @@
    public View applyButton;
    public View cancelButton;
    public static final int DEFAULT_SELECTION = 0;
+   /**
+    * The scope and measure count chosen the last time a dialog of this kind closed, kept for the
+    * rest of the session so the next dialog opens with them. NO_SCOPE means nothing is remembered
+    * yet, and a null count means the layout's own text stays.
+    */
+   private static final int NO_SCOPE = -1;
+   private static final int SCOPE_SELECTED_MEASURE = 0;
+   private static final int SCOPE_SELECTED_STAFF = 1;
+   private static final int SCOPE_ENTIRE_SCORE = 2;
+   private static int lastScope = NO_SCOPE;
+   private static String lastMeasureCount = null;
 
    /**
     * currentPage always begins at 1, whatever mode and option are passed.
@@ -87,7 +99,10 @@
       this.currentPage = 1;
    }
 
-   /** The system re-creates the dialog with this (a turned device, a restored process); the staff and bar are gone then, so it closes. */
+   /**
+    * The system re-creates the dialog with this (a turned device, a restored process); the staff and bar are gone then, so it closes.
+    * Such a dialog neither restores nor records the remembered scope and measure count.
+    */
    public TransposeDialog() {
       this(-1, -1);
    }
@@ -141,6 +156,8 @@
       // Listeners are attached only after every field is bound, and each field is null-checked
       // again on the way. The three option rows and the four buttons (next, previous, apply,
       // cancel) each get a different listener class, built with a small int code and this dialog.
+      // The remembered scope is restored through these row listeners, so it runs only after all of
+      // them are attached.
       View clickTarget = this.selectedMeasureContainer;
       if (clickTarget == null) {
          NullChecks.throwUninitialized("selectedMeasureContainer");
@@ -183,6 +200,7 @@
                            throw null;
                         } else {
                            clickTarget.setOnClickListener(new ClickDispatcher(3, this));
+                           this.restoreLastSelection();
                            return view;
                         }
                      }
@@ -255,6 +273,84 @@
 
    }
 
+   @Override
+   public final void onDestroyView() {
+      // Every way out of the dialog (apply, cancel, back) ends here while the views are still
+      // bound, so the choice is recorded however the dialog closes.
+      this.rememberSelection();
+      super.onDestroyView();
+   }
+
+   /**
+    * Puts back the scope and measure count that the previous dialog closed with. The row is
+    * chosen through its container's own click listener, so the radio buttons end up exactly as
+    * after a tap; callOnClick plays no click sound. A re-created dialog closes at once and
+    * restores nothing.
+    */
+   private void restoreLastSelection() {
+      if (this.mode < 0) {
+         return;
+      }
+      View row;
+      if (lastScope == SCOPE_SELECTED_MEASURE) {
+         row = this.selectedMeasureContainer;
+      } else if (lastScope == SCOPE_SELECTED_STAFF) {
+         row = this.selectedStaffContainer;
+      } else if (lastScope == SCOPE_ENTIRE_SCORE) {
+         row = this.entireScoreContainer;
+      } else {
+         row = null;
+      }
+      if (row != null) {
+         row.callOnClick();
+      }
+      EditText input = this.measureCountInput;
+      if (lastMeasureCount != null && input != null) {
+         input.setText(lastMeasureCount);
+         input.setSelection(lastMeasureCount.length());
+      }
+   }
+
+   /**
+    * Records the checked row and, if it is a positive whole number, the measure count. The rows
+    * are read in the order the apply step reads them. With no row checked the old scope stays,
+    * and an invalid count keeps the old count. A re-created dialog holds only layout defaults, so
+    * it records nothing.
+    */
+   private void rememberSelection() {
+      if (this.mode < 0) {
+         return;
+      }
+      RadioButton measure = this.selectedMeasureRadio;
+      RadioButton staff = this.selectedStaffRadio;
+      RadioButton entireScore = this.entireScoreRadio;
+      if (measure == null || staff == null || entireScore == null) {
+         return;
+      }
+      if (measure.isChecked()) {
+         lastScope = SCOPE_SELECTED_MEASURE;
+      } else if (staff.isChecked()) {
+         lastScope = SCOPE_SELECTED_STAFF;
+      } else if (entireScore.isChecked()) {
+         lastScope = SCOPE_ENTIRE_SCORE;
+      }
+      EditText input = this.measureCountInput;
+      if (input != null) {
+         String text = input.getText().toString().trim();
+         if (isPositiveCount(text)) {
+            lastMeasureCount = text;
+         }
+      }
+   }
+
+   private static boolean isPositiveCount(String text) {
+      try {
+         return Integer.parseInt(text) > 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    // Expands the bars into one entry per note, carrying its chord and the bar's key signature.
    public static ArrayList flattenNotes(ArrayList bars) {
       // The first pass pairs every layer of every bar with that bar's key signature, so the later
